The message destination page forces its collapsible destinations section open only when the page is first built. If the user folds that section and a destination element is then selected elsewhere in the editor, the selection is passed on but the matching fields stay hidden inside the folded section. The user has to find and reopen it by hand to see what was selected. Whenever a selection falls on something the destinations section handles, that section should open by itself. Selections of unrelated nodes should leave the section as the user left it.

The page is a thin shell. In `init` it builds a page-level `HeaderPanel`, creates `_messageDestPanel`, wraps it in a `FlatEditorHeaderPanel`, takes the inner `HeaderPanel` from that wrapper, and calls `getHeader().setExpanded(true)` on it once. After that, `updateUIComponents`, `isNodeRecognized`, `updateUISelection` and `setPanelInitializing` all pass their calls straight to `_messageDestPanel`. The section header is held only in a local variable named `destHeaderPanel`, so no code outside `init` can reach it later.

That is the cause of the gap. The expanded state is set once, when the page is built. The user can collapse the section with its header afterwards. When a selection arrives later through `updateUISelection`, for example from the structure view or a search that lands on a destination element, the inner panel is asked to select its components, but they sit inside a folded section. The page only passes the selection on without touching the section, and nothing can, because the header reference is gone once `init` returns.

The fix needs three things. I keep the section's `HeaderPanel` in a field next to `_messageDestPanel`. I decide whether a selection belongs to the destinations section. When it does, I expand that section before forwarding the selection. To decide, I reuse the recognition the inner panel already has, `_messageDestPanel.isNodeRecognized`, which this class already calls. This keeps the knowledge of which elements belong to destinations in the inner panel and out of this page. I check `firstNode` first and then every entry of `selNodes`, skipping nulls and tolerating a null array. A multi-selection that includes one destination node should still open the section even when the first node is something else.

The order matters. I expand before calling `_messageDestPanel.updateUISelection`, not after. Whatever the inner panel does to show the selected field, such as focusing or scrolling to it, probably only works on components that are showing. If I expanded afterwards, the inner panel would have acted on hidden components. The return value of `updateUISelection` passes back unchanged, so callers get the same boolean as today.

I considered expanding only when the inner panel returns true from `updateUISelection`. That would force the expansion to happen after the delegation, which defeats the point above. The meaning of that boolean is also something I would only be inferring. Recognition of the node is the question that actually matters here: does this selection belong to the section? I also considered expanding on every `updateUIComponents` call. That would undo the user's choice on every model refresh, even when nothing in the section was selected, which is worse than the present behaviour.

Two cases show the difference. First, the user folds the destinations section and then picks a destination element the inner panel recognizes. Today `updateUISelection(selNodes, firstNode)` goes straight to `_messageDestPanel` and the section stays folded. With the change, the recognition check finds the node, `_destHeaderPanel.getHeader().setExpanded(true)` runs, and only then is the selection forwarded. The fields are visible. Second, the selection is an element the inner panel does not recognize, with `isNodeRecognized` false for every node and `firstNode` null or unrecognized. The section keeps whatever state the user left it in, and the call is forwarded exactly as today.

Some edge cases follow from that. Calling `setExpanded(true)` on a section that is already open should be harmless. It is the same call `init` already makes on a fresh header, so I do not try to query the current state first. A null `selNodes` or null entries inside it must not throw from the new check, so I guard those before asking the inner panel. The field is assigned in `init` at the same point the local variable was assigned before. Like `_messageDestPanel`, it therefore relies on `init` having run before any forwarding method, the same precondition the class already documents. I am not adding new null guards for it.

Some comments and the structure of `init` need to follow. The class comment says every selection call is simply handed to the inner panel, which stops being the whole truth, so I extend it to say that a selection the section recognizes also reopens it. The field gets a comment explaining why it is kept. The comment at the expansion in `init` still holds and gets a clause pointing at the later reopening. `init` otherwise builds the same components in the same order. `WeblogicEjbTabbedPanePanel` constructs this page with `new MessagePanel(gui, this)`, and that stays valid because the constructor and all public signatures are unchanged.

A test should fold the section, call `updateUISelection` with a node the inner panel recognizes, and assert the header is expanded when the inner panel receives the call. It should also pin the negative case: with only unrecognized nodes, or a null array, the section stays collapsed and the return value equals the inner panel's result. A third case should put a recognized node in `selNodes` while `firstNode` is unrecognized, confirming that the whole selection is considered.

@@ -1,8 +1,10 @@
 /*
  * Builds a page for message destination settings by placing one MessageDestPanel under a
  * page-level header and an expanded collapsible section. Every refresh, node-recognition,
- * selection and initializing-flag call is then handed to that inner panel. The inner panel is only
- * created in init, so these forwarding methods need init to have run before they are called.
+ * selection and initializing-flag call is then handed to that inner panel. A selection that the
+ * inner panel recognizes also reopens the collapsible section first, so the selected fields are
+ * never left hidden after the user folded it. The inner panel and its section are only created in
+ * init, so these forwarding methods need init to have run before they are called.
  */
 package oracle.j2ee.weblogic.editors.ejb.message;
 
@@ -26,6 +28,12 @@
      * before any of them is reached.
      */
     private MessageDestPanel _messageDestPanel;
+
+    /**
+     * Collapsible section around the inner panel, created in init. Kept so that a later selection
+     * inside the destinations can open the section again after the user folded it.
+     */
+    private HeaderPanel _destHeaderPanel;
 
     public MessagePanel(AbstractFlatEditorGui gui, AbstractTabbedPanePanel mainPanel) {
         super(gui, mainPanel);
@@ -52,12 +60,12 @@
 
         FlatEditorHeaderPanel messageHeaderPanel =
             new FlatEditorHeaderPanel(_messageDestPanel, WeblogicEjbBundle.get("DEST_HEADER"));
-        HeaderPanel destHeaderPanel = messageHeaderPanel.getHeaderPanel();
+        _destHeaderPanel = messageHeaderPanel.getHeaderPanel();
         // Expanded so the destination fields show as soon as the page opens instead of starting
-        // folded.
-        destHeaderPanel.getHeader().setExpanded(true);
+        // folded; updateUISelection opens it again when a selection lands inside it.
+        revealDestinationSection();
 
-        containerPanel.add(destHeaderPanel);
+        containerPanel.add(_destHeaderPanel);
         add(containerPanel, BorderLayout.CENTER);
     }
 
@@ -73,6 +81,11 @@
 
     @Override
     public boolean updateUISelection(Node[] selNodes, Node firstNode) {
+        // Open the section before handing the selection down, so the inner panel works on
+        // components that are actually showing.
+        if (isInDestinationSection(selNodes, firstNode)) {
+            revealDestinationSection();
+        }
         return _messageDestPanel.updateUISelection(selNodes, firstNode);
     }
 
@@ -84,4 +97,29 @@
 
         _messageDestPanel.setPanelInitializing(isPanelInitializing);
     }
+
+    /**
+     * Tells whether any part of a selection belongs to the destinations section, using the inner
+     * panel's own recognition so this page does not repeat its knowledge of the elements.
+     */
+    private boolean isInDestinationSection(Node[] selNodes, Node firstNode) {
+        if (firstNode != null && _messageDestPanel.isNodeRecognized(firstNode)) {
+            return true;
+        }
+        if (selNodes != null) {
+            for (Node node : selNodes) {
+                if (node != null && _messageDestPanel.isNodeRecognized(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the collapsible destinations section; harmless when it is already open.
+     */
+    private void revealDestinationSection() {
+        _destHeaderPanel.getHeader().setExpanded(true);
+    }
 }
